When a read from the stream fails partway through a line, readLine throws away the part it has already taken in. A caller that catches the exception, for example a read timeout, and calls readLine again gets only the rest of the line, presented as a whole one. The reader should keep an unfinished line, so that the next call carries on where the failed one stopped. The same should hold after EOFException if the stream later delivers more bytes. Lines of any ordinary length must still work, without one long line holding extra memory for good.

The weak spot is a line that does not end within the bytes at hand. readLine then copies the unread bytes into a local ByteArrayOutputStream, sets end to -1 and calls fillBuf. If that read throws, the local stream goes with the stack frame, and the fields say there is nothing unread. The existing comment shows that this is deliberate as far as it goes: it avoids rereading bytes already copied into out. Nothing keeps those bytes for the next call, though.

A small example shows the damage. Suppose the stream hands over the eight bytes "hello wo", then throws a SocketTimeoutException, then hands over "rld" followed by an LF. Today the first call has pos 0 and end 8, finds no LF, copies eight bytes out, sets end to -1 and lets the exception through. The second call sees pos at or beyond end, refills from index 0, gets end 4, finds the LF at index 3 and returns "rld". The caller has no sign that anything is missing, which is worse than a plain failure.

The cause is that an unfinished line lives in a place that does not outlast the call. Rewinding pos and end on failure would not be a general cure, because fillBuf always reads to index 0 and overwrites what was there, so by the second refill the start of the line exists only in the local copy. Whatever I do, the partial line has to sit in a field.

One option is to turn the ByteArrayOutputStream into a field. That would fix the loss, but it leaves two stores for one line and two searches for the LF, and it keeps the CR logic duplicated: once against buf, once in the overridden toString. Each new readLine would also have to check first whether a leftover exists. I prefer to let the unread region of buf be the only home of the line, since pos and end already describe exactly that region.

So fillBuf changes from replacing the contents to appending to them. It takes the unread count as end minus pos, moves those bytes to the front of the array if they are not already there, sets pos to 0 and end to that count, and only then reads into the space behind them. The order matters: all three fields are consistent before in.read is called, so an exception from it leaves the partial line readable. When nothing is unread, the count is 0 and the read again starts at index 0, as it does now.

readLine then needs only one loop. It walks from pos, and whenever the index reaches end it remembers the distance from pos, calls fillBuf and places the index at the same distance from the new pos. Bytes already examined are not examined again within that call, which keeps a long line linear to search. I use a while rather than an if for the refill, so that a stream that returns 0 bytes leads to another read instead of a look at a byte that was never filled. The separate check for an empty buffer at the top disappears, because an index that starts equal to end takes the same route.

With the same input, the first call now leaves "hello wo" in buf with pos 0 and end 8 while the exception propagates. The second call passes over those eight bytes, refills at index 8, gets end 12, finds the LF at index 11 and returns "hello world". It does search the eight old bytes a second time. That costs one pass per retry, and I do not think it deserves another field.

The CR case becomes simpler. Today the overridden toString has to look for a CR as the last collected byte, because the CR may end one fill while the LF starts the next. With the line contiguous in buf, the byte before the LF is always at i minus 1, so the existing test in the fast path covers the split case as well. Its i != pos guard still does its work, since pos is always the start of the current line. If "ab" plus CR arrives in one read and the LF in the next, the LF lands at index 3, the CR is at 2, and the result is "ab".

A line that fills the array completely needs room, so fillBuf doubles the array when the unread count equals its length. Take 10000 letters followed by CR and LF, with reads that fill all the space offered. The first read takes 8192 bytes; the array becomes 16384 long; the second read brings the remaining 1810, so end is 10002. The LF is at 10001 and the line has 10000 characters, the same string the present code builds through its output stream.

Growing the array that the reader keeps raises a memory question that the temporary stream did not have. I therefore go back to 8192 bytes at the next refill where fewer than 8192 bytes are unread and the array is larger. This cannot fight with the growth step: right after the first doubling at least 8192 bytes are unread, so the shrink condition is false until that line has been returned. Since the size now matters in three decisions, I give it a private constant, and the constructor uses it too.

There are costs to accept. Near the end of the array a read may be offered only a few bytes of space, where today each refill offers the full 8192, so a line that straddles the boundary can take one extra read. Doubling also overflows int once a single line fills 2^30 bytes, so a line beyond that size fails with a NegativeArraySizeException, where the present collecting stream could go somewhat further. For a line reader I consider that outside ordinary use.

Callers can notice a few things. After a failed read, the next readLine returns the complete line instead of its tail. After EOFException on an unterminated last line, the bytes stay unread: another call throws EOFException again if the stream is still at its end, but if a growing source supplies more, the line is completed. The exception types and the message for a closed reader do not change. fillBuf is public, so a direct call with unread bytes now keeps them where it used to overwrite them, and buf may be a different array after it; any outside code that holds on to buf should be checked. The opening comment describes a fixed buffer and bytes gathered across refills, so it has to be brought into line.

Tests should use a stub stream that returns scripted chunks and can throw between them. I would pin down the timeout example, two failures within one line, a CR and LF split across reads, and an unterminated end followed by more data. Size deserves its own cases: lines whose LF falls at index 8191, 8192 and 8193, and one long enough to need two doublings, each followed by a short line to show that the position is right. A last check could confirm that buf is back to 8192 bytes once a refill follows the long line.

@@ -1,21 +1,24 @@
 /*
- * Reads LF-terminated lines from an InputStream through an 8192-byte buffer, dropping a CR that
- * directly precedes the LF. pos and end mark the unread part of buf; readLine serves a line
- * straight from the buffer when its LF is already there, and otherwise gathers bytes across
- * refills. readLine and close both lock on the stream, and close sets buf to null, which is how
- * later reads know the reader is closed.
+ * Reads LF-terminated lines from an InputStream through a buffer, dropping a CR that directly
+ * precedes the LF. pos and end mark the unread part of buf; readLine always serves a line straight
+ * from the buffer, refilling behind the unread bytes until the LF is there. An unfinished line
+ * therefore stays in buf when a read fails, and the next readLine carries on with it. The buffer
+ * starts at 8192 bytes, grows for a longer line and shrinks again at a refill after that line.
+ * readLine and close both lock on the stream, and close sets buf to null, which is how later reads
+ * know the reader is closed.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
+    // The size buf starts with and returns to once a longer line has been served.
+    private static final int BUFFER_SIZE = 8192;
+
     public final Charset charset;
     public byte[] buf;
     public int pos;
@@ -32,7 +35,7 @@
         } else {
             this.in = in;
             this.charset = charset;
-            this.buf = new byte[8192];
+            this.buf = new byte[BUFFER_SIZE];
         }
     }
 
@@ -48,15 +51,34 @@
         }
     }
 
+    // Moves the unread bytes to the front of buf and reads more in behind them.
     public final void fillBuf() throws IOException {
-        int result = this.in.read(this.buf, 0, this.buf.length);
+        int unread = this.end - this.pos;
+        byte[] target = this.buf;
+        if (unread == target.length) {
+            // The unread bytes take up the whole buffer, so the line needs a bigger one.
+            target = new byte[target.length * 2];
+        } else if (unread < BUFFER_SIZE && target.length > BUFFER_SIZE) {
+            // The long line that made the buffer grow has been served.
+            target = new byte[BUFFER_SIZE];
+        }
+
+        if (target != this.buf || this.pos != 0) {
+            System.arraycopy(this.buf, this.pos, target, 0, unread);
+        }
+
+        // The fields are settled before the read, so that if it throws, the unread bytes are
+        // still there for a later readLine.
+        this.buf = target;
+        this.pos = 0;
+        this.end = unread;
+        int result = this.in.read(target, unread, target.length - unread);
         // End of stream surfaces as EOFException, so readLine never returns null: at the end of
         // input, or with a last line that lacks an LF, the exception propagates.
         if (result == -1) {
             throw new EOFException();
         } else {
-            this.pos = 0;
-            this.end = result;
+            this.end = unread + result;
         }
     }
 
@@ -65,12 +87,16 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                if (this.pos >= this.end) {
-                    this.fillBuf();
-                }
+                // The line always starts at pos. fillBuf may move it, so i is placed again by its
+                // distance from pos. A CR that ends one fill thus still sits directly before an
+                // LF that starts the next.
+                for (int i = this.pos; ; ++i) {
+                    while (i == this.end) {
+                        int scanned = i - this.pos;
+                        this.fillBuf();
+                        i = this.pos + scanned;
+                    }
 
-                int i;
-                for (i = this.pos; i != this.end; ++i) {
                     if (this.buf[i] == 10) {
                         int lineEnd;
                         // The i != pos test keeps a byte from before this line from counting as
@@ -87,43 +113,6 @@
                         return res;
                     }
                 }
-
-                // Collects a line spanning several buffer fills; a trailing CR is dropped.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        // The CR is checked here rather than in buf because it may end one fill
-                        // while its LF starts the next.
-                        int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-
-                while (true) {
-                    out.write(this.buf, this.pos,
-                            this.end - this.pos);
-                    // end is set to -1 before refilling so that if fillBuf throws, a later
-                    // readLine sees pos >= end and refills instead of rereading bytes already
-                    // copied into out.
-                    this.end = -1;
-                    this.fillBuf();
-
-                    for (i = this.pos; i != this.end; ++i) {
-
-                        if (this.buf[i] == 10) {
-                            if (i != this.pos) {
-                                out.write(this.buf, this.pos, i - this.pos);
-                            }
-
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
             }
         }
     }
